Fetching the profile from the server overwrites whatever is stored on the device, even when the local copy is newer. The comparison that should prevent this, keeping the newer copy and sending the local one back otherwise, exists in the class but nothing reaches it. It also only works if a fetch has already run, and it stores nothing when there is no local profile yet. Make the server fetch a real two-way sync: newer local edits get uploaded instead of lost, and a first run still ends with the server profile stored.

Today fetchAllFromServer posts the token and guid to retrieveall.do. For any reply longer than 22 characters, it parses the reply, reads peraddrlistModel.per_create_datetime, and calls setTimeMe and setMyUserInfo with the server's values. Nothing looks at what is already stored. Callers use this method directly: both the desk activity and the main activity create a PersonalInfoSync and call fetchAllFromServer. So every launch replaces the local profile with the server's, whatever its age. Any edit saved locally but not yet uploaded is lost at that point.

compareAndUpdate already states the intended rule. Its comment says that if the server time is not earlier than the local one, the server copy updates the device, and otherwise the local data goes to the server. Nothing calls it, though, so the rule never runs. It also has two weaknesses that stop fetchAllFromServer from simply calling it as it stands.

The first weakness is the app field. compareAndUpdate reads app.getMyUserInfo() without ever assigning app. uploadExperience reads app.getTooken() and app.getGuid() the same way. The file's header admits this: one of the fetch methods must run first. That is an ordering trap. I want each method to look up the application object from context at its start, as checkServerTime and fetchAllFromServer already do. Then compareAndUpdate and uploadExperience are safe to call from the fetch callback or on their own.

The second weakness is the case with no usable local copy. compareAndUpdate builds a JSONObject from getMyUserInfo() and the server string inside one try block. On a first run the stored text is probably null or empty. A corrupted copy would fail the same way. Either way the parse throws, the catch prints the trace, and nothing is stored. If fetchAllFromServer delegated to it unchanged, a fresh install would never get its profile. So the new logic splits the two parses. The server copy is parsed first. If it lacks peraddrlistModel or per_create_datetime, the method stops with nothing stored and nothing uploaded, exactly as the old fetch callback did for a reply of the wrong shape. The local copy is then read by a small helper. It returns null when the text is null, empty, not JSON, or missing the creation time. A null result means the server copy wins outright.

Treating an unreadable local copy as absent is deliberate. uploadExperience needs peraddrlistModel, the privacy, consume and social models and three experience entries. A copy that does not even parse could never be uploaded. Keeping it would only block the server data forever. Replacing it with the server copy is the only useful outcome.

The decision itself stays as it is: serverUpdateDate.compareTo(localUpdateDate) >= 0 keeps the server copy, and anything else uploads the local one. The existing comment explains that compareTo compares text character by character. It gives "12" against "09" as positive, and equal strings keep the server copy. I keep that comment. I also keep the comparison, because parsing the times would mean guessing at a format these lines never state. A fixed-width date and time string orders correctly as text anyway.

One real difference inside the keep branch: compareAndUpdate used to call only setMyUserInfo. The fetch callback called setTimeMe first and then setMyUserInfo. Now that the fetch goes through compareAndUpdate, the stored time has to follow the stored text. Otherwise the time and profile on the device would drift apart. I put both calls, in the old order of time first and then text, into one private helper. The first-run path and the server-not-older path both use it. The existing note about setTimeMe versus checkServerTime's getNalTime moves into that helper, since it stays true.

In fetchAllFromServer, the try block that parsed and stored the reply collapses into a call to compareAndUpdate(result.toString()). The 22-character guard stays in front of it, so short replies are still ignored and nothing is stored. The Chinese comment at the top of the callback says the data is saved locally after the update. That is no longer the whole story, so it now says the reply is compared first and then either stored or answered with an upload.

uploadExperience also needs attention beyond assigning app. It currently calls getJSONArray("perexplist") six times and each model's getJSONObject twice, all spread through the execute argument list. I want it to read peraddrlistModel, perprivacyModel, perconsumeModel, persocialinforModel and the three experience entries once, into locals, at the top of the try. The argument list then reads from those locals. The sixteen values go out in the same order with the same content, so the server sees an identical request. The names list is untouched. This needs an import of org.json.JSONArray. The URL also switches from the cast of context.getApplicationContext() to app, since app now comes from the same place. The comment that explained the URL and the token came from different sources is replaced with one saying all three come from the application object. A missing key still throws before UploadTask starts, so the existing catch comment stays true.

Two examples. Say the server reply carries per_create_datetime "2016-05-03 10:00:00" and the stored profile carries "2016-05-04 09:00:00". Today fetchAllFromServer stores the server text and time, and the local edit from the fourth is gone. Under the new lines, compareTo first differs at the day digit, '3' against '4', so the result is negative. uploadExperience sends the local object, and the stored text and time stay as they were. Now say it is a first run where getMyUserInfo returns nothing. Today's fetch would store the server copy, and compareAndUpdate alone would store nothing. The new path finds no local profile and stores the server text and "2016-05-03 10:00:00" through the helper, so the first-run result matches today's fetch.

There are edge cases to keep in mind. When the local copy is newer, the local stored time is not changed after the upload, because the upload callback is still empty and its reply format is unknown. If the server does not advance its creation time after accepting an upload, a later fetch will find the local copy newer again and upload again. That is one upload per fetch, not a loop, because nothing in the upload callback triggers another fetch. If perexplist holds fewer than three entries, getJSONObject throws and nothing is uploaded, as before. The local copy is still kept, because the compareTo branch never stores in that case.

Callers compile unchanged. fetchAllFromServer keeps its public signature. compareAndUpdate and uploadExperience keep theirs. The new helpers are private. The only thing a caller notices is the intended difference: a fetch no longer overwrites a newer local profile. The class header has to change, because it describes fetchAllFromServer as storing the reply directly and says the app field must be set by an earlier call. Both statements become false.

A test should pin down four cases: a server copy newer than local is stored along with its time; an equal time keeps the server copy; an older server copy leads to an upload with the sixteen values in their current order; and a missing, empty or malformed local profile results in the server copy being stored. It should also confirm that a server reply without peraddrlistModel stores and uploads nothing.

@@ -2,10 +2,12 @@
  * Keeps the user's personal profile in step with a server through POST requests. checkServerTime
  * posts the token and user guid to checktime.do and, when the reply's message differs from the
  * locally stored time, calls fetchAllFromServer. That method posts the same two fields to
- * retrieveall.do and stores the reply's creation time and raw text in MyApplication.
- * compareAndUpdate either keeps the server copy or sends the local copy through uploadExperience,
- * which posts sixteen fields with UploadTask. The app field is set only by checkServerTime and
- * fetchAllFromServer, so one of them must run before compareAndUpdate or uploadExperience.
+ * retrieveall.do and hands a reply of profile size to compareAndUpdate, which decides between the
+ * server copy and the stored one. When no usable local copy exists, or the server's creation time
+ * is not earlier than the local one, the server's creation time and raw text are stored in
+ * MyApplication; otherwise the local copy goes back to the server through uploadExperience, which
+ * posts sixteen fields with UploadTask. Every method looks up the application object itself, so
+ * compareAndUpdate and uploadExperience may also be called on their own.
  */
 package com.telrovan.witbrowser;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,26 +98,16 @@
 
             @Override
             public void lateUiChange(Object result,Boolean isOk) {
-                // 更新后数据保存到本地
+                // 取到服务器数据后先与本地数据比较，再决定保存到本地还是把本地数据上传
 
                 if(result != null){
                     Log.w("abouttt",result.toString());
                     // A reply of 22 characters or fewer is ignored and nothing is stored.
                     if(result.toString().length() > 22){
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.toString());
-                            JSONObject peraddrlistModel = jsonObject.getJSONObject("peraddrlistModel");
-                            String timeString = peraddrlistModel.getString("per_create_datetime");
-                            // Stores the peraddrlistModel creation time through setTimeMe, while
-                            // checkServerTime compares against getNalTime.
-                            app.setTimeMe(timeString);
-                            // This runs only when the parse above succeeded, so only a reply of
-                            // profile shape is stored.
-                            app.setMyUserInfo(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // compareAndUpdate parses the reply itself; a reply without a profile
+                        // shape is neither stored nor answered with an upload.
+                        compareAndUpdate(result.toString());
                     }
                 }
             }
@@ -122,52 +115,88 @@
     }
 
     // 比较服务器更新时间和本地最后一次更新时间,如果服务器的时间不早于本地, 用服务器的数据更新本地
-    // 否则，将数据上传到服务器
+    // 否则，将数据上传到服务器; 本地没有可用数据时直接用服务器的数据
     void compareAndUpdate(String serverString){
-        // Reads the stored profile through app, which must already have been set by one of the
-        // fetch methods.
-        String localDataString = app.getMyUserInfo();
+        app = (MyApplication)context.getApplicationContext();
+        String serverUpdateDate;
         try {
             JSONObject serverObject = new JSONObject(serverString);
             JSONObject serverDataObject = serverObject.getJSONObject("peraddrlistModel");
-            String serverUpdateDate = serverDataObject.getString("per_create_datetime");
+            serverUpdateDate = serverDataObject.getString("per_create_datetime");
+        } catch (JSONException e) {
+            // Bad JSON or a missing key in the server copy ends the method with nothing stored
+            // and nothing uploaded.
+            e.printStackTrace();
+            return;
+        }
+
+        JSONObject localObject = readLocalProfile();
+        if (localObject == null) {
+            // 本地没有可用的数据，直接用服务器的数据
+            keepServerCopy(serverString, serverUpdateDate);
+            return;
+        }
+        // readLocalProfile has already checked that both keys are present.
+        String localUpdateDate = localObject.optJSONObject("peraddrlistModel").optString("per_create_datetime");
+
+        // compareTo orders the two times as text, character by character; e.g. server "12"
+        // against local "09" is positive because '1' > '0', so the server copy is stored, and
+        // equal strings also keep the server copy.
+        if (serverUpdateDate.compareTo(localUpdateDate) >= 0) {
+            // 服务器的时间大或相等时，将服务器的数据用来更新本地
+            keepServerCopy(serverString, serverUpdateDate);
+        } else {
+            // 服务器的时间早，将数据更新到服务器
+            uploadExperience(localObject);
+        }
+    }
+
+    // 读取本地保存的数据; 没有数据、不是JSON或缺少更新时间时返回null
+    private JSONObject readLocalProfile() {
+        String localDataString = app.getMyUserInfo();
+        if (localDataString == null || localDataString.length() == 0) {
+            return null;
+        }
+        try {
             JSONObject localObject = new JSONObject(localDataString);
-            JSONObject localDataObject = localObject.getJSONObject("peraddrlistModel");
-            String localUpdateDate = localDataObject.getString("per_create_datetime");
-
-            // compareTo orders the two times as text, character by character; e.g. server "12"
-            // against local "09" is positive because '1' > '0', so the server copy is stored, and
-            // equal strings also keep the server copy.
-            if (serverUpdateDate.compareTo(localUpdateDate) >= 0) {
-                // 服务器的时间大或相等时，将服务器的数据用来更新本地
-                app.setMyUserInfo(serverString);
-            } else {
-                // 服务器的时间早，将数据更新到服务器
-                uploadExperience(localObject);
-            }
+            localObject.getJSONObject("peraddrlistModel").getString("per_create_datetime");
+            return localObject;
         } catch (JSONException e) {
-            // Bad JSON or a missing key in either copy ends the method with nothing stored and
-            // nothing uploaded.
+            // A local copy that cannot be read could never be uploaded, so it counts as absent.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    // 保存服务器的数据和它的更新时间
+    private void keepServerCopy(String serverString, String serverUpdateDate) {
+        // Stores the peraddrlistModel creation time through setTimeMe, while
+        // checkServerTime compares against getNalTime.
+        app.setTimeMe(serverUpdateDate);
+        app.setMyUserInfo(serverString);
     }
 
 
     // 数据上传到服务器
     void uploadExperience(JSONObject jsonObject){
+        app = (MyApplication)context.getApplicationContext();
         try {
+            // Every part is read once up front, so a missing key stops the upload before any
+            // request is built.
+            JSONObject addrModel = jsonObject.getJSONObject("peraddrlistModel");
+            JSONObject privacyModel = jsonObject.getJSONObject("perprivacyModel");
+            JSONObject consumeModel = jsonObject.getJSONObject("perconsumeModel");
+            JSONObject socialModel = jsonObject.getJSONObject("persocialinforModel");
 
             // perexplist must hold at least three objects; entries 0, 1 and 2 fill the education,
             // job and other fields in that order.
-            String expContent0 = jsonObject.getJSONArray("perexplist").getJSONObject(0).getString("per_content_json");
-            String expContent1 = jsonObject.getJSONArray("perexplist").getJSONObject(1).getString("per_content_json");
-            String expContent2 = jsonObject.getJSONArray("perexplist").getJSONObject(2).getString("per_content_json");
-
-
-
-            // The URL comes from the context's application, but the token and guid passed to
-            // execute are read through the app field.
-            String url = ((MyApplication) context.getApplicationContext()).getBaseUrl() + "mavenwitlinkweb/per/update.do";
+            JSONArray expList = jsonObject.getJSONArray("perexplist");
+            JSONObject educationExp = expList.getJSONObject(0);
+            JSONObject jobExp = expList.getJSONObject(1);
+            JSONObject otherExp = expList.getJSONObject(2);
+
+            // The URL, token and guid all come from the application object set above.
+            String url = app.getBaseUrl() + "mavenwitlinkweb/per/update.do";
             List<String> names = new ArrayList<String>();
 
 
@@ -201,13 +230,13 @@
                 }
 
             }, context, url, names, /*这是上传文件*/ "perportrait",null).execute(app.getTooken(), app.getGuid(),
-                    jsonObject.getJSONObject("peraddrlistModel").getString("per_addr_list_id"), jsonObject.getJSONObject("peraddrlistModel").toString(),
-                    jsonObject.getJSONObject("perprivacyModel").getString("per_privacy_id"), jsonObject.getJSONObject("perprivacyModel").toString(),
-                    jsonObject.getJSONObject("perconsumeModel").getString("per_consume_id"), jsonObject.getJSONObject("perconsumeModel").toString(),
-                    jsonObject.getJSONObject("persocialinforModel").getString("per_social_infor_id"), jsonObject.getJSONObject("persocialinforModel").toString(),
-                    jsonObject.getJSONArray("perexplist").getJSONObject(0).getString("per_exp_id"), expContent0,
-                    jsonObject.getJSONArray("perexplist").getJSONObject(1).getString("per_exp_id"), expContent1,
-                    jsonObject.getJSONArray("perexplist").getJSONObject(2).getString("per_exp_id"), expContent2
+                    addrModel.getString("per_addr_list_id"), addrModel.toString(),
+                    privacyModel.getString("per_privacy_id"), privacyModel.toString(),
+                    consumeModel.getString("per_consume_id"), consumeModel.toString(),
+                    socialModel.getString("per_social_infor_id"), socialModel.toString(),
+                    educationExp.getString("per_exp_id"), educationExp.getString("per_content_json"),
+                    jobExp.getString("per_exp_id"), jobExp.getString("per_content_json"),
+                    otherExp.getString("per_exp_id"), otherExp.getString("per_content_json")
             );
 
         } catch (JSONException e) {
